This after-sale VO carries the raw figures the commission split needs, but every consumer has to derive the useful numbers itself. It must parse the String quantity before comparing it with the Integer refundNum. It must add the three deducted commissions and the three borne amounts while guarding each against null. It must also work out what share of the paid amount was refunded. This derivation belongs with the data it reads, and it should behave the same wherever the object is used. The object's serialized JSON must stay exactly as it is.

The class is a plain Lombok @Data holder for one after-sale application joined with the order line it refunds. It is built through a single positional constructor. Besides the identifiers it carries a line quantity, a refund count, the paid and refunded money, the amounts borne by the group supplier, the non-group supplier and the platform, and three commission deductions. Its own comments already point at the awkward parts. quantity is a String while refundNum is an Integer, so comparing them needs a parse. Every money field may be null because nothing gives it a default.

The object comes back from the after-sale service through a feign client as a list, keyed by order or order line. The consumer is the commission settlement. Whatever settles commissions has to answer the same questions every time. How many units were sold on the line, and how many are still unrefunded? Is the whole line refunded? How much commission in total is clawed back? Do the borne amounts add up to the refunded money? What fraction of the paid amount went back? Today each of those is left to the caller, and each caller has to repeat the null handling and the String parse. That is where inconsistencies creep in. One place may treat a null commission as zero and another may throw. One may trim the quantity and another may not.

I want these derivations on the VO itself, so that one definition serves every consumer. The catch is serialization. The object travels as JSON, and Jackson treats any public getX or isX method as a property. If I called the helpers getTotalSubCommission or isWholeLineRefunded, the JSON would silently gain fields. The response would change shape, and the receiving side might read them back through setters that do not exist. So I name the helpers as plain verbs or nouns without the get/is prefix: soldQuantity, remainingQuantity, refundsWholeLine, totalSubCommission, totalBorneMoney, borneMoneyMatchesRefund and refundRatio. Lombok @Data only generates accessors for fields, so none of these collide with generated code. equals, hashCode and toString keep looking at the same fields.

The code also suggests another route: change quantity to an Integer and give the money fields zero defaults. I reject that. The field types are part of the JSON contract and of the constructor signature every producer calls. Changing them would break callers and could change how existing payloads deserialize. Zero defaults would also change what getters return today, where null is a meaningful "not set". Derived read-only helpers leave all of that untouched.

soldQuantity trims the String and parses it with Integer.valueOf. It returns null when quantity is null, blank, or not a whole number. Examples are "2.5" and "abc"; those throw NumberFormatException inside and are caught. I choose null over throwing because the helper answers "is the sold quantity known", and callers that need a number can test for null. A value like " 3 " becomes 3. "+3" also parses, since Integer.valueOf accepts a leading plus.

remainingQuantity builds on that. It returns null when the sold quantity is unknown. Otherwise it subtracts refundNum, reading a null refund count as nothing refunded, and clamps at zero with Math.max. An over-refund from bad data then never yields a negative remainder. refundsWholeLine is stricter. It is true only when both counts are known and refundNum is at least the sold quantity. An unknown count gives false, because claiming a full refund on missing data would be the costlier mistake for commission reversal.

For money, a small private static nullToZero reads a null amount as BigDecimal.ZERO. totalSubCommission adds subLeaderCommission, subRecommendLeaderCommission and subOperatorCommission. totalBorneMoney adds supplierMoneyGroup, supplierMoney and platformMoney. borneMoneyMatchesRefund compares that total with refunedMoney, also null-as-zero, using compareTo rather than equals. BigDecimal.equals would call 10.0 and 10.00 different, while compareTo treats them as the same amount, which is what a reconciliation check needs.

refundRatio divides refunedMoney by actualAmount. I fix the scale at four places with RoundingMode.HALF_UP, held in a private static constant. An unbounded divide would throw on a non-terminating result such as one third. The ratio is null when actualAmount is null or zero, because a share of nothing is undefined. A static field is ignored by both Lombok's generated methods and Jackson's field-based view, so it adds no property. RoundingMode needs a new import from java.math next to BigDecimal.

Two examples make the behaviour concrete. Take quantity "3", refundNum 1, actualAmount 30.00 and refunedMoney 10.00. Today a caller holds only the raw fields. With the helpers, soldQuantity gives 3, remainingQuantity gives 2, refundsWholeLine gives false, and refundRatio gives 0.3333. Now take commissions 1.50, null and 0.30, with borne amounts 4.00, null and 6.00 against a refunedMoney of 10.00. totalSubCommission gives 1.80, totalBorneMoney gives 10.00 and borneMoneyMatchesRefund gives true. Done by hand, the same sums would throw a NullPointerException on the first null unless the caller guarded it.

The comments need to keep up. The header says what the class holds and how it is constructed. It now also needs a sentence saying the settlement helpers exist and why they avoid the get/is prefix, so nobody later "tidies" them into getters and changes the JSON. The quantity comment says comparing needs a parse first. That is still true of the field, but it should name soldQuantity as the place the parse happens. The money comment stays true that fields may be null, and gains a sentence that the helpers count null as zero. refundNum gets a short comment that a null count means nothing refunded to the helpers.

Nothing existing changes. The constructor, every field, its type and its annotations, and the generated accessors stay as they are, so the feign client methods returning lists of this VO compile and receive the same objects. One side effect is that adding public methods shifts the computed default serialVersionUID for Java serialization. The object probably only travels as JSON, but that is worth keeping in mind.

A test should pin down several things. Parsing should cover a padded number, a blank string, null and a decimal string. remainingQuantity should clamp when refundNum exceeds the sold quantity and treat a null refundNum as zero. refundsWholeLine should return false on unknown counts. Each total should count nulls as zero. borneMoneyMatchesRefund should hold across differing scales such as 10.0 against 10.00. refundRatio should give null for a zero or null actualAmount and round one third to 0.3333. Finally, serializing an instance to JSON should produce exactly the same property set as before, proving the helpers stay out of the payload.

@@ -3,6 +3,11 @@
  * party bears and the commissions it deducts. Lombok @Data supplies getters, setters, equals,
  * hashCode and toString. Declaring the full-argument constructor removes Java's implicit
  * no-argument one, so every instance is built through that constructor.
+ *
+ * The settlement helpers at the end of the class derive the figures the after-sale commission
+ * split needs (sold and remaining quantity, total deducted commission, total borne amount and the
+ * refunded share of the paid amount). Their names deliberately avoid the get/is prefix so they
+ * are not picked up as bean properties and do not change the serialized form of this object.
  */
 package com.teldenor.common.biz.pojo.response.rest.miniProgram.community.aftersale;
 
@@ -12,10 +17,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel("售后分佣根据订单ID获取售后信息")
 public class AftersaleApplyMainAndChildVO implements Serializable {
+    /**
+     * Scale used when expressing the refunded share of the paid amount.
+     */
+    private static final int REFUND_RATIO_SCALE = 4;
+
     @ApiModelProperty("是否已发货")
     private Integer hasSend;
 
@@ -54,7 +65,8 @@
     private String productId;
 
     /**
-     * Held as a String while refundNum is an Integer, so comparing the two needs a parse first.
+     * Held as a String while refundNum is an Integer, so comparing the two needs a parse first;
+     * soldQuantity() does that parse.
      */
     @ApiModelProperty("销售数量")
     private String quantity;
@@ -62,6 +74,9 @@
     @ApiModelProperty("销售实付金额")
     private BigDecimal actualAmount;
 
+    /**
+     * A null refund count is read as nothing refunded by the settlement helpers.
+     */
     @ApiModelProperty("退款数量")
     private Integer refundNum;
 
@@ -79,7 +94,8 @@
 
     /**
      * The supplier, platform and commission amounts are BigDecimal to keep money exact, and any of
-     * them may be null because nothing here gives them a default.
+     * them may be null because nothing here gives them a default. The settlement helpers count a
+     * null amount as zero.
      */
     @ApiModelProperty("集团供应商承担的金额")
     private BigDecimal supplierMoneyGroup;
@@ -133,4 +149,79 @@
         this.subRecommendLeaderCommission = subRecommendLeaderCommission;
         this.subOperatorCommission = subOperatorCommission;
     }
+
+    /**
+     * Parses quantity into a whole number of units.
+     *
+     * @return the sold quantity, or null when quantity is null, blank or not a whole number
+     */
+    public Integer soldQuantity() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return units of the line not yet refunded, never below zero, or null when the sold quantity is unknown
+     */
+    public Integer remainingQuantity() {
+        Integer sold = soldQuantity();
+        if (sold == null) {
+            return null;
+        }
+        int refunded = refundNum == null ? 0 : refundNum;
+        return Math.max(0, sold - refunded);
+    }
+
+    /**
+     * @return true when the refund covers every unit sold on the line; false when either count is unknown
+     */
+    public boolean refundsWholeLine() {
+        Integer sold = soldQuantity();
+        return sold != null && refundNum != null && refundNum >= sold;
+    }
+
+    /**
+     * @return leader, recommending leader and operator commission deducted by this after-sale, nulls counted as zero
+     */
+    public BigDecimal totalSubCommission() {
+        return nullToZero(subLeaderCommission)
+                .add(nullToZero(subRecommendLeaderCommission))
+                .add(nullToZero(subOperatorCommission));
+    }
+
+    /**
+     * @return group supplier, non-group supplier and platform borne amounts, nulls counted as zero
+     */
+    public BigDecimal totalBorneMoney() {
+        return nullToZero(supplierMoneyGroup)
+                .add(nullToZero(supplierMoney))
+                .add(nullToZero(platformMoney));
+    }
+
+    /**
+     * @return true when the borne amounts add up to the refunded money, ignoring differences in scale
+     */
+    public boolean borneMoneyMatchesRefund() {
+        return totalBorneMoney().compareTo(nullToZero(refunedMoney)) == 0;
+    }
+
+    /**
+     * @return refunded money divided by the paid amount, rounded half up, or null when the paid amount is null or zero
+     */
+    public BigDecimal refundRatio() {
+        if (actualAmount == null || actualAmount.signum() == 0) {
+            return null;
+        }
+        return nullToZero(refunedMoney).divide(actualAmount, REFUND_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
